The knowledge tab logs nothing of its own. Only the hot-term callback writes to the log. When the tab comes up blank, a book tap does nothing, or a hot-term tag crashes, the log gives no clue. Several paths fail silently or late. After a state restore, no view is built. A missing layout view causes a null-pointer crash later. A book tap can reach the search before the search box exists. A wrong tag view type fails on its cast. I want these lifecycle and click paths to leave readable traces under the fragment's existing tag, with behaviour unchanged.

The fragment builds the knowledge home tab in `onCreateView`. It inflates `knowledge_main`, looks up five views with `findViewById`, wires two click listeners and calls `initBooks`. `initBooks` fills the grid with six hard-coded books, creates the `ActionEditText` search button, styles it into the top layout and starts the hot-term request. A book tap goes through `onBookItemClick`. A hot-term tag is produced by `bindCategoryView`. `onDestroy` cancels the `getHotKnowledge` background work. None of these steps writes to the log. The only logging in this area is the hot-word callback, which logs the terms it receives under `KnowledgeFragment.TAG`. The tag exists and is already shared, but the fragment never uses it itself.

Several real failure modes follow from the code as written, and each is hard to see from outside. First, when `savedInstanceState` is not null, `onCreateView` returns null straight away. No views are bound, no listeners are set and `initBooks` never runs. The user just gets an empty tab. The code comment explains this, but nothing at runtime shows that this branch was taken.

Second, every `findViewById` result is used without a check. If the layout and the ids ever drift apart, the crash appears on the first use of the view: `bookGrid.setOnItemClickListener`, `retryText.setOnClickListener`, or later inside `loadHotKnowledge`. It does not appear where the lookup failed, and a bare NullPointerException there does not say which id was missing.

Third, `searchButton` is only created in `initBooks`, and the existing comment there says book taps depend on that. For a book whose `isOne()` is true, `onBookItemClick` passes `searchButton` to `bookService.openSearch`. If that runs before `initBooks`, the presenter gets a null view and whatever happens next happens far from the cause.

Fourth, `bindCategoryView` casts the incoming view to `TextView` unconditionally. If the callback ever hands it another kind of view, the ClassCastException names only the types. It does not say which search key was being bound.

Fifth, `initBooks` passes `getActivity()` to the adapter and the search button. If that is null, the failure surfaces somewhere inside the adapter or the custom view.

I want diagnostics at each of these points, using `Log` from `android.util` and the existing `TAG`, so the log reads the same way as the callback's output. That needs one new import. The rule I hold to is that nothing changes behaviour. The restore branch still returns null. The cast in `bindCategoryView` still happens and still throws on a wrong type; the log line simply comes first and names the actual class, or "null", together with `category.getSearchKey()`. In `onBookItemClick` the null `searchButton` case gets a warning, but `openSearch` is still called exactly as before. Turning these into guards that return early would hide bugs rather than expose them, and would change what callers see. The hot-word callback gets back the same `TextView` it gets today, and the click listeners still call `loadHotKnowledge` and `onBookItemClick` with the same signatures.

For the missing views I use a small private helper that takes an id name and the found view and logs an error when the view is null. I call it once per lookup right after the five `findViewById` calls. The alternative is five inline if-blocks, which would bury the view binding. Throwing a descriptive exception instead would change the failure type. The helper only logs, so the existing crash still happens where it does today, but the log now names `kl_main_hot_retry` or whichever id is gone.

The remaining traces are informational. `initBooks` reports how many books went into the grid once the search view is styled. `onBookItemClick` logs the position, the book's text and its `isOne()` flag, and which branch it took. `loadHotKnowledge` logs each request, which matters because the retry text calls it again. `onCreateView` logs that the view was built. `onDestroy` logs that the `getHotKnowledge` tasks are being cancelled. I use debug level for normal flow, warning for the restore branch, the null activity and the null search button, and error for the wrong tag view type and the missing layout views. The restore branch is a warning rather than an error because it is a deliberate path, not a defect.

Two comments become incomplete and need mending. The doc comment on `bindCategoryView` says the cast fails if the view is not a TextView. That stays true, but it should now say that the actual type is logged first. The comment in `onDestroy` describes the cancellation and should mention that it is logged too. The `searchButton` comment in `initBooks` stays accurate.

Some examples with concrete values. A tap on position 2 maps to "幼儿运动游戏", whose `isOne` flag is true. Today it silently builds a `SearchBean` with that text and id "BOOK" and calls `openSearch`. With the change, the log first shows position 2, the text and isOne=true, then "opening search directly", and the same search opens. A tap on position 0 is "幼儿常见疾病" with isOne false. Today it starts `KnowledgeBookActivity_` without a trace. Afterwards the log shows position 0, isOne=false and "opening category screen", and the same activity starts. A recreation with a non-null `savedInstanceState` still returns null, but now leaves a warning saying initBooks was skipped.

The edge cases are the null and wrong-type inputs. In `bindCategoryView` a null view is not an instance of TextView, so the error names "null". The cast of null then succeeds and `setText` fails as it does today. In `onBookItemClick` I deliberately add no range check on `position`. I would need to know more about what `getItems()` returns than the call there shows. The grid only reports positions it has anyway.

A test should pin down that outputs are unchanged while the logs appear. With Robolectric's shadow log, I would expect the warning when `onCreateView` gets a non-null bundle and the return value stays null. A normal creation should log six books and a hot-term request. `onBookItemClick(2)` and `onBookItemClick(0)` should each log their branch and still reach `openSearch` and the book activity respectively. `bindCategoryView` handed a plain View should log its class name and still throw ClassCastException.

@@ -8,6 +8,7 @@
 package zalnevia.mobile.child.ui.knowledge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,16 @@
 
 	/**
 	 * Turns the given view into a white hot-term tag that shows the category's search key and has
-	 * a click listener tied to this fragment. The view must be a TextView or the cast fails.
+	 * a click listener tied to this fragment. The view must be a TextView or the cast fails; the
+	 * actual view type and the search key are logged before that happens.
 	 */
 	final TextView bindCategoryView(KnowledgeCategory category, View view) {
 
+		if (!(view instanceof TextView)) {
+			Log.e(TAG, "bindCategoryView: expected TextView but got "
+					+ (view == null ? "null" : view.getClass().getName())
+					+ ", searchKey=" + category.getSearchKey());
+		}
 		TextView itemView = (TextView) view;
 		itemView.setText(category.getSearchKey());
 		itemView.setTextColor(getActivity().getResources().getColor(
@@ -85,6 +92,10 @@
 		books.add(new Book("幼儿心理", "CA10087", R.drawable.kl_main_book_heart,
 				true));
 
+		if (getActivity() == null) {
+			Log.w(TAG, "initBooks: fragment is not attached, activity is null");
+		}
+
 		BookAdapter adapter = new BookAdapter(getActivity(), books);
 
 		bookGrid.setAdapter(adapter);
@@ -96,6 +107,8 @@
 				new KnowledgeFragmentSearchListener(this));
 
 		bookService.styleSearchView(topLayout, searchButton);
+		Log.d(TAG, "initBooks: " + books.size()
+				+ " books in grid, search view styled");
 
 		loadHotKnowledge();
 
@@ -104,14 +117,23 @@
 	void onBookItemClick(int position) {
 		BookAdapter adapter = (BookAdapter) bookGrid.getAdapter();
 		Book book = adapter.getItems().get(position);
+		Log.d(TAG, "onBookItemClick: position=" + position + ", text="
+				+ book.getText() + ", isOne=" + book.isOne());
 		// When isOne is true, a search opens straight away with a bean titled by the book text and
 		// the id BOOK. Otherwise the category screen opens carrying the whole book.
 		if (book.isOne()) {
 
+			if (searchButton == null) {
+				Log.w(TAG, "onBookItemClick: searchButton is null, initBooks has not run");
+			}
+			Log.d(TAG, "onBookItemClick: opening search directly for "
+					+ book.getText());
 			SearchBean sbean = new SearchBean(book.getText());
 			sbean.setId("BOOK");
 			bookService.openSearch(searchButton, sbean);
 		} else {
+			Log.d(TAG, "onBookItemClick: opening category screen for "
+					+ book.getText());
 			KnowledgeBookActivity_.intentBuilder_(getActivity()).setBook(book).start();
 		}
 	}
@@ -124,7 +146,19 @@
 		// from the loading state.
 		retryText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		Log.d(TAG, "loadHotKnowledge: requesting hot terms");
 		bookService.loadHotKnowledge(new KnowledgeFragmentHotWordCallback(this));
+	}
+
+	/**
+	 * Logs a layout view that findViewById did not find, so a mismatched layout shows up in the
+	 * log before the first use of the view fails.
+	 */
+	private void logIfMissing(String idName, View found) {
+		if (found == null) {
+			Log.e(TAG, "onCreateView: view " + idName
+					+ " not found in knowledge_main");
+		}
 	}
 
 	@Override
@@ -135,6 +169,7 @@
 		// When restoring from saved state, no view is built and null is returned, so initBooks and
 		// the listeners are skipped.
 		if (savedInstanceState != null) {
+			Log.w(TAG, "onCreateView: restoring from saved state, returning no view and skipping initBooks");
 			return null;
 		}
 		View view = inflater.inflate(R.layout.knowledge_main, container, false);
@@ -145,6 +180,12 @@
 		topLayout = (LinearLayout) view.findViewById(R.id.kl_main_search_top_layout);
 		hotLayout = (AutoLineFeedLayout) view.findViewById(R.id.kl_main_hot);
 
+		logIfMissing("kl_main_hot_retry", retryText);
+		logIfMissing("kl_main_hot_progress", progressBar);
+		logIfMissing("kl_main_book_grid", bookGrid);
+		logIfMissing("kl_main_search_top_layout", topLayout);
+		logIfMissing("kl_main_hot", hotLayout);
+
 		bookGrid.setOnItemClickListener(new KnowledgeFragmentItemClickListener(
 				this));
 
@@ -152,13 +193,15 @@
 
 		initBooks();
 
+		Log.d(TAG, "onCreateView: view built");
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels background tasks with the id getHotKnowledge and interrupts any that are
-		// running, before the fragment is torn down.
+		// running, before the fragment is torn down. The cancellation is logged.
+		Log.d(TAG, "onDestroy: cancelling getHotKnowledge tasks");
 		BackgroundExecutor.cancelAll("getHotKnowledge", true);
 		super.onDestroy();
 	}
